After a download reports success, the coroutine assumes the APK can be handed straight to the installer. If the returned file is missing or empty, the installer is opened anyway and fails with an unclear parse error. If no app on the device handles package archives, or the file cannot be shared through the FileProvider, the exception escapes the coroutine after the downloading flag is already cleared. The user then sees no explanation, or the app crashes. These cases should show up in the update state as an error message, just like a failed download.

Today `invokeSuspend` splits into two branches on whether `result` is a `Failure`. On the success path it casts `result` to a `File` and copies the state with mask 13, which clears `downloading` and keeps the message. It then builds a content URI with `FileProvider.getUriForFile` and calls `context.startActivity` with a VIEW intent for the package-archive MIME type. None of that is protected. The `try`/`catch (Throwable e)` only wraps `UpdateViewModel.downloadApk`, so anything thrown after the download returns leaves `invokeSuspend` as an ordinary exception.

Three things can go wrong on that path. First, the returned file can be null, can fail to be a regular file, or can be empty. The size and hash checks inside `downloadApk` make this unlikely, but nothing in this coroutine relies on them. If it happens, the system installer is launched on garbage and the user gets the installer's own generic parse error instead of our message. Second, `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, for example when the package installer is disabled or blocked by a device policy. Third, `getUriForFile` throws `IllegalArgumentException` when the file is outside the configured FileProvider roots. `startActivity` can also throw `SecurityException`.

The coroutine is launched with `BuildersKt.launch` on `Dispatchers.getDefault()` from the view model scope. There is probably no exception handler installed there, so an exception escaping `invokeSuspend` most likely crashes the process. Even when it does not crash, the state is already written with `downloading` false and the old message, so the UI drops back to idle with no sign that anything failed.

My fix routes all of these into the existing failure branch instead of adding a second error-reporting path. The code after the success block already derives `error` from `result` a second time. So if the success path replaces `result` with `ResultKt.createFailure(...)`, the existing mask-5 copy runs unchanged. It keeps `downloaded`, clears `downloading`, and stores the exception's message, or "Update failed" when the message is null. That keeps the meaning of the state fields in one place. I considered writing a separate `UpdateState.copy` call in each catch, but that would duplicate the mask handling and the "Update failed" fallback. Reusing `result` is the smaller and more coherent choice, and it is why the later comment saying the branch runs "only when the download threw" has to be rewritten.

The file check comes before the success-state update. An unusable file then never produces the intermediate mask-13 state and goes straight to the failure state. The check is `apkFile == null || !apkFile.isFile() || apkFile.length() <= 0L`. Its failure carries the message "Downloaded update file is missing or empty". I do not delete a zero-length file here. Whether `downloadApk` reuses an existing file is decided elsewhere, and deleting files is outside what this coroutine currently does.

For the installer hand-off, I keep the current order of clearing `downloading` and then launching the installer, and wrap only the URI creation and `startActivity` call in a `try`. `ActivityNotFoundException` gets its own catch with the message "No app is available to install the update". The platform's message names the intent, which is useless to a user. `IllegalArgumentException` and `SecurityException` share a multi-catch with "The update could not be handed to the installer". The FileProvider message contains an absolute cache path, and that does not belong in the UI either. In both cases the original exception is kept as the cause. The catch is deliberately narrow, so an unrelated runtime exception still surfaces as before rather than being hidden behind an update message.

The code needs the `android.content.ActivityNotFoundException` import. It is in the same platform package as the `Context` and `Intent` imports already present. The class comment at the top describes the success and failure behaviour, so it needs updating to say that an unusable file and a failed hand-off are reported like a failed download. The "Every throwable is captured" comment on the download call stays true and stays as it is.

Here is an example with an empty file. Suppose `downloadApk` returns a `File` of length 0. Today the state becomes `downloading = false` with the message kept, and an install intent for an empty package is started. With the new lines, `result` becomes a failure and the mask-13 copy is skipped. The error branch then writes `downloading = false` and the message "Downloaded update file is missing or empty", and no activity is started.

Here is an example with no installer. Suppose the download succeeds with a valid non-empty file, but `startActivity` throws `ActivityNotFoundException`. Today the mask-13 state is written and the exception then escapes `invokeSuspend`. With the new lines, the mask-13 state is still written first, the catch turns `result` into a failure, and the mask-5 copy sets the message to "No app is available to install the update". `downloaded` is carried over and `downloading` stays false.

For a successful download with a working installer, nothing changes. The same state copy, the same URI authority `context.getPackageName() + ".files"`, and the same intent flags are used. `invoke`, `create` and the constructor are untouched, so the launch call in the feed code still compiles and behaves the same.

Tests should cover each outcome. A valid file with a resolvable installer should end in the mask-13 state and fire one VIEW intent. A null file, a missing file, a directory and an empty file should each end with the missing-or-empty message and no intent. A context whose `startActivity` throws `ActivityNotFoundException` should end with the no-app message and `downloading` false. A file outside the provider roots should end with the hand-off message, and no exception should leave `invokeSuspend`. A download that throws should still store its own message, or "Update failed" when the message is null.

@@ -2,12 +2,15 @@
  * Coroutine body that downloads the APK described by an UpdateInfo through
  * UpdateViewModel.downloadApk. On success it clears the downloading flag and hands the file to the
  * system package installer through a content URI. On failure it clears the flag and stores the
- * error text in the shared state flow. All the work runs straight through in invokeSuspend with no
- * suspension point.
+ * error text in the shared state flow. A downloaded file that is missing or empty, or one that
+ * cannot be handed to an installer, is reported the same way as a failed download instead of
+ * escaping the coroutine. All the work runs straight through in invokeSuspend with no suspension
+ * point.
  */
 package app.update2;
 
 import kotlin.ResultKt;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,19 +77,36 @@
         }
         if (!(result instanceof Failure)) {
             File apkFile = (File) result;
-            MutableStateFlow stateFlow = updateViewModel.mutableState;
-            Context context = updateViewModel.application;
-            // Mask 13 sets bits 4 and 8, so downloaded and message are kept, and leaves bit 2
-            // clear, so downloading becomes false; the info is always kept.
-            UpdateState updatedState = UpdateState.copy((UpdateState) stateFlow.getValue(), false, 0L, null, 13);
-            stateFlow.getClass();
-            stateFlow.setValue(updatedState);
-            // The content URI of the APK under the FileProvider root for the cache's updates folder.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", apkFile);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION
-            context.startActivity(new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+            // A download that reports success but leaves no usable file would only make the
+            // installer fail with its own parse error, so it is treated as a failed download.
+            if (apkFile == null || !apkFile.isFile() || apkFile.length() <= 0L) {
+                result = ResultKt.createFailure(new IllegalStateException("Downloaded update file is missing or empty"));
+            } else {
+                MutableStateFlow stateFlow = updateViewModel.mutableState;
+                Context context = updateViewModel.application;
+                // Mask 13 sets bits 4 and 8, so downloaded and message are kept, and leaves bit 2
+                // clear, so downloading becomes false; the info is always kept.
+                UpdateState updatedState = UpdateState.copy((UpdateState) stateFlow.getValue(), false, 0L, null, 13);
+                stateFlow.getClass();
+                stateFlow.setValue(updatedState);
+                try {
+                    // The content URI of the APK under the FileProvider root for the cache's updates folder.
+                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", apkFile);
+                    // FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION
+                    context.startActivity(new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles package archives, for example when the
+                    // installer is disabled or blocked by a device policy.
+                    result = ResultKt.createFailure(new IllegalStateException("No app is available to install the update", e));
+                } catch (IllegalArgumentException | SecurityException e) {
+                    // The file lies outside the FileProvider roots, or the installer may not be
+                    // started; either way the update cannot be handed over.
+                    result = ResultKt.createFailure(new IllegalStateException("The update could not be handed to the installer", e));
+                }
+            }
         }
-        // The error is taken again from result, so this branch runs only when the download threw.
+        // The error is taken again from result, so this branch runs when the download threw, when
+        // the downloaded file is unusable, or when the installer could not be started.
         Throwable error = result instanceof Failure ? ((Failure) result).exception : null;
         if (error != null) {
             MutableStateFlow stateFlow = updateViewModel.mutableState;
